The process-query helpers repeat themselves. Both `isServiceRunning` and `isAppInForeground` fetch and cast the activity manager the same way. The service check wraps its whole body in a negated emptiness test, walks the list with a hand-rolled iterator and calls `toString()` on a value that is already a string. The "nothing pending" value -1 is written out separately in the field and in `takePendingCode`.

Tidy this so each idea lives in one place and the service check reads straight through. Every public method must keep returning exactly what it returns today.

Two static queries live in this class, and both open the same way. `isServiceRunning` and `isAppInForeground` each call `getSystemService(Context.ACTIVITY_SERVICE)` on the context they receive and cast the result to `ActivityManager`. The cast and the service key are identical in both places. Only the local names differ: `context` and `am` in one, `ctx` and `am` in the other, and one splits the expression across two lines. If a third query is ever added, it would copy the same cast again. A single private static method that takes a `Context` and returns the manager removes that repetition and gives the lookup one home.

`isServiceRunning` is also shaped awkwardly. Its whole body sits inside `if (!TextUtils.isEmpty(callbackClass))`, and the method then needs two trailing `return false` statements: one after the loop and one after the if. The loop takes an explicit `Iterator` from the list and calls `next()` inside a `while`. Then it calls `getClassName().toString()`, even though `getClassName()` already gives a `String`. None of this is wrong, but a guard clause plus a for-each loop says the same thing with less indentation. It leaves one final `return false` instead of two, and `java.util.Iterator` no longer needs importing.

The third piece of duplication is the sentinel. The field starts at -1, and `takePendingCode` resets it by writing -1 again. The field's comment explains that -1 means nothing is pending, but the meaning is attached to a literal that has to be repeated. A private constant holding -1 lets both the initialiser and the reset name the same thing. The explanation can then sit on the constant rather than on the field. The value stays -1, so anything that compares the returned code against -1 behaves exactly as before.

I considered folding the two query loops into one generic helper that walks a list with a predicate. They do not really share a loop, though. One compares class names of running services, the other compares process names and importance. A shared walker would need an interface or an anonymous class for each caller, and that is more code than the loops themselves in this Java style. Extracting only the manager lookup is the part that is truly duplicated, so that is where I stop.

I also leave `getInstance` alone. Its locking is questionable, but changing it is a concurrency change rather than a tidy-up, and nothing here asks for it.

Behaviour has to stay byte-for-byte the same where callers can observe it. Take `isServiceRunning(ctx, "")` today: `TextUtils.isEmpty` is true, the negated test skips the block and the method returns false without touching the activity manager. With the guard clause, `isEmpty` is true and the method returns false immediately, again without querying anything. A null name behaves the same way, because `TextUtils.isEmpty` treats null as empty in both shapes.

Now suppose `PlugService` is running and `isPlugServiceRunning` passes its fully qualified name. The current code iterates until `callbackClass.equals(currentName)` holds and returns true. The new loop compares the same name against `serviceInfo.service.getClassName()` and returns true on the same entry. Passing just the simple name `"PlugService"` matches nothing in either version and yields false. The `Integer.MAX_VALUE` argument to `getRunningServices` is kept, so the new version still scans the full list of running services. The comment explaining the exact-name match still describes the new loop and stays where it is.

`isAppInForeground` keeps its loop untouched. Only the line that obtains the manager changes, so it still checks the process named exactly as the package at foreground importance. Some activities in the taxi flow call this method to decide whether the app is in the foreground, and they get the same answer. For the pending slot, `setPendingCode(5)` followed by two calls to `takePendingCode` gives 5 and then -1 both now and afterwards. The example in the method's comment stays true; I adjust it to mention the constant by name alongside its value.

Because the new constant and the new helper are both private, no public name changes. `DEFAULT_TYPE`, `getInstance`, `isPlugServiceRunning`, `isServiceRunning`, `isAppInForeground`, `setPendingCode` and `takePendingCode` keep their signatures. The only import that goes away is `Iterator`. `List` is still used by both query methods, so its import stays.

A test for this should pin down the results that must not move. `isServiceRunning` returns false for null and empty names, true for a running service's fully qualified name, and false for its simple name. `takePendingCode` returns the stored value once and -1 on the next call, including before anything has been set. With a mocked context returning a stubbed `ActivityManager`, the test can also check that the empty-name path never calls `getSystemService`. That keeps the guard clause honest about not doing work it does not need.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.text.TextUtils;
 
-import java.util.Iterator;
 import java.util.List;
 
 import so.contacts.hub.cms.manager.CmsResultCodes;
@@ -26,9 +25,11 @@
     public static final int DEFAULT_TYPE = CmsResultCodes.RESULT_OK;
 
     /**
-     * -1 means no code is pending.
+     * Value held by the pending slot when no code is pending.
      */
-    private int pendingCode = -1; // 挂起操作码
+    private static final int NO_PENDING_CODE = -1;
+
+    private int pendingCode = NO_PENDING_CODE; // 挂起操作码
 
     public static ProcessHelper getInstance() {
         if (instance == null) {
@@ -54,20 +55,17 @@
      */
     public static boolean isServiceRunning(Context context, String callbackClass) {
         // A null or empty class name is never reported as running.
-        if (!TextUtils.isEmpty(callbackClass)) {
-            ActivityManager am = (ActivityManager) context
-                    .getSystemService(Context.ACTIVITY_SERVICE);
-            // Integer.MAX_VALUE asks for every running service; the match is exact on the fully
-            // qualified class name, so a simple name never matches.
-            List<ActivityManager.RunningServiceInfo> services = am.getRunningServices(Integer.MAX_VALUE);
-            Iterator<ActivityManager.RunningServiceInfo> iterator = services.iterator();
-            while (iterator.hasNext()) {
-                String currentName = iterator.next().service.getClassName().toString();
-                if (callbackClass.equals(currentName)) {
-                    return true;
-                }
+        if (TextUtils.isEmpty(callbackClass)) {
+            return false;
+        }
+        // Integer.MAX_VALUE asks for every running service; the match is exact on the fully
+        // qualified class name, so a simple name never matches.
+        List<ActivityManager.RunningServiceInfo> services = getActivityManager(context)
+                .getRunningServices(Integer.MAX_VALUE);
+        for (ActivityManager.RunningServiceInfo serviceInfo : services) {
+            if (callbackClass.equals(serviceInfo.service.getClassName())) {
+                return true;
             }
-            return false;
         }
         return false;
     }
@@ -77,8 +75,8 @@
      */
     public static boolean isAppInForeground(Context ctx) {
         String packageName = ctx.getApplicationInfo().packageName;
-        ActivityManager am = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> procList = am.getRunningAppProcesses();
+        List<ActivityManager.RunningAppProcessInfo> procList = getActivityManager(ctx)
+                .getRunningAppProcesses();
         for (ActivityManager.RunningAppProcessInfo procInfo : procList) {
             // Only the process named exactly as the package counts, and only at foreground
             // importance; a separate process named package:suffix is not checked.
@@ -95,12 +93,17 @@
     }
 
     /**
-     * Example: after setPendingCode(5), the first call returns 5 and the next returns -1.
+     * Example: after setPendingCode(5), the first call returns 5 and the next returns
+     * NO_PENDING_CODE (-1).
      */
     public int takePendingCode() {
         int c = this.pendingCode;
-        this.pendingCode = -1;
+        this.pendingCode = NO_PENDING_CODE;
         return c;
     }
 
+    private static ActivityManager getActivityManager(Context context) {
+        return (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+    }
+
 }
